The exit button in the browser screen's title bar is less dependable than the print button beside it. Two quick taps on exit can open two confirmation dialogs on top of each other, so cancelling one still leaves another to answer. Confirming can also crash the app if the fragment has left its activity while the question was open. Quick repeat taps on exit should be ignored over the same two-second span as print, confirming should close the screen the question was asked on, and no question should appear when there is no screen to close.

The two menu actions treat repeated taps differently. The print case asks AppUtils.isFastDoubleClick with 2000L and its own drawable id before it starts a job, and its comment says why: two quick taps should start a single print job. The exit case has no such check. Every tap that reaches it builds a new MessageDialog and shows it. A dialog normally covers the title bar once it is up, but a second tap can arrive before its window takes the touches, and then two identical questions are stacked.

The second weakness sits in the confirm listener. It calls MenuClickListener.this.activity.getActivity().finish(), so the host is looked up when the user confirms, not when the question is asked. A fragment that has been detached in between returns null from getActivity(), and the call throws a NullPointerException. The catch block around the menu handling promises that a tap never crashes the screen, but it cannot help here. The listener runs later, from the dialog's button, long after onAction has returned and its try block is over.

Both problems belong to the same flow, asking once and then leaving, so I want to treat that flow as one unit. The exit branch is already the bulk of the switch, with a nested anonymous class inside it, and two more early exits would make it harder to follow. I move it into a private confirmExit method and let the case simply call it. The call stays inside the try, so a failure while building or showing the dialog is still printed and swallowed as it is today.

For the repeated taps I reuse isFastDoubleClick, passing the exit drawable id in place of the print one. The alternative is to remember the open dialog and refuse a second one while it is showing. That is more exact, but it depends on learning about every way the dialog can close, and the cancel button is deliberately given no listener. The existing helper is already trusted for the neighbouring button and needs no state in this class. The 2000L moves into a constant used by both actions, so the two windows cannot drift apart.

The price of a time window is one small case: someone who taps exit, cancels at once and taps exit again within the two seconds gets no dialog from that later tap. I accept that, since the next tap after the window works and nothing is lost. Tracking under a separate id should also keep a print tap from blocking an exit tap that follows it; the comment on the print case says its taps are tracked under the print id, though how the helper stores those ids is worth a quick check.

For the confirm crash I fetch the activity when the exit tap is handled and keep it in a final local that the listener captures. A null check inside the listener would also stop the exception, but the user would press confirm and see nothing happen, even though the activity they were asked about may still be there. Capturing the host means confirm finishes exactly the screen on which the question appeared. If there is no host at the moment of the tap, the method returns before asking, because there is nothing to finish. That check comes before the repeat check, so such a tap does not use up the window either.

Take two exit taps 300 ms apart. Under the present lines both reach the MessageDialog constructor and show() runs twice. With the new method the first tap opens the dialog and the second is reported as a fast repeat and returns. Now take one tap, a detach while the dialog is open, and then confirm. At present getActivity() gives null and finish() throws out of the click listener; afterwards host still refers to the activity that was current at the tap, and it is finished.

The rest of the dialog stays as it is: the quit_tip text, the cancel button with a null listener, the confirm button, the title style 0 in study-diagnosis mode and the click tracking after finish(). BrowserFragment creates this listener with itself as the only argument, and that constructor is untouched. The print call keeps its arguments and its 2000 ms window.

Tests should pin down that two exit taps inside the window show one dialog, and that an exit tap soon after a print tap still shows one. They should also cover confirm after a detach, where the original activity must be finished without an exception, and an exit tap with no activity, which should show nothing. A cancel followed by a tap after the window has passed should ask again.

@@ -1,10 +1,11 @@
 /*
  * Handles title-bar taps for BrowserFragment by the drawable id stored in the tapped view's menu
  * tag: print sends the fragment's web view to the printer, and exit asks for confirmation before
- * finishing the host activity.
+ * finishing the host activity. Quick repeats of either tap are dropped.
  */
 package app.techdata;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.renvenix.diagnosemodule.utils.DiagnoseConstants;
@@ -19,6 +20,9 @@
 import app.util5.PrintHelper;
 
 public final class MenuClickListener implements OnViewActionListener {
+    // Repeated taps on the same menu item inside this window count as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+
     public final BrowserFragment activity;
 
     public MenuClickListener(BrowserFragment activity) {
@@ -36,30 +40,13 @@
                         case R.drawable.select_right_top_btn_print:
                             // A second print tap within 2000 ms, tracked under the print drawable
                             // id, is dropped, so two quick taps start a single print job.
-                            if (!AppUtils.isFastDoubleClick(2000L, R.drawable.select_right_top_btn_print)) {
+                            if (!AppUtils.isFastDoubleClick(REPEAT_TAP_WINDOW_MS, R.drawable.select_right_top_btn_print)) {
                                 PrintHelper.printWebView(this.activity.getActivity(), this.activity.webView);
                                 return;
                             }
                             return;
                         case R.drawable.select_right_top_btn_exit_diag:
-                            BaseDialog messageDialog = new MessageDialog(this.activity.mContext, this.activity.getString(R.string.quit_tip));
-                            // Cancel is given no listener, so choosing it leaves the screen open.
-                            messageDialog.setSecondButton(R.string.common_cancel, true, null);
-                            messageDialog.setFirstButton(R.string.common_confirm, true, new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public final void onClick(View view) {
-                                    // Confirming finishes the whole host activity, not only this
-                                    // fragment.
-                                    MenuClickListener.this.activity.getActivity().finish();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                }
-                            });
-                            // In study-diagnosis mode the dialog uses title style 0.
-                            if (DiagnoseConstants.isStudyDiag) {
-                                messageDialog.setTitleStyle(0);
-                            }
-                            messageDialog.show();
+                            confirmExit();
                             return;
                         default:
                             return;
@@ -72,4 +59,34 @@
             }
         }
     }
+
+    private void confirmExit() {
+        // Looked up now, because the fragment may have left its activity by the time confirm is
+        // tapped. Without a host there is nothing to finish, so nothing is asked.
+        final Activity host = this.activity.getActivity();
+        if (host == null) {
+            return;
+        }
+        // Tracked under the exit drawable id, so two quick taps open a single dialog.
+        if (AppUtils.isFastDoubleClick(REPEAT_TAP_WINDOW_MS, R.drawable.select_right_top_btn_exit_diag)) {
+            return;
+        }
+        BaseDialog messageDialog = new MessageDialog(this.activity.mContext, this.activity.getString(R.string.quit_tip));
+        // Cancel is given no listener, so choosing it leaves the screen open.
+        messageDialog.setSecondButton(R.string.common_cancel, true, null);
+        messageDialog.setFirstButton(R.string.common_confirm, true, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View view) {
+                // Confirming finishes the whole host activity, not only this fragment.
+                host.finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // In study-diagnosis mode the dialog uses title style 0.
+        if (DiagnoseConstants.isStudyDiag) {
+            messageDialog.setTitleStyle(0);
+        }
+        messageDialog.show();
+    }
 }
